When a translated weight or height format string does not match the value it is given, for example a decimal specifier in a string that receives an integer, the screen fails with a message like "f != java.lang.Integer". That message does not say which measurement or which text is at fault, so a broken translation is hard to track down. The failure should state the measurement, the offending format text, and the value with its type. It should still surface as an IllegalArgumentException with the original exception as its cause. Correct strings must produce exactly the same output as today.

The weight and height methods each choose between an integer and a decimal format string and call format directly on whatever ResourceUtils.getString3 returns. The argument type depends on the branch: the integer strings receive an Int from toInt(), while the decimal strings receive a Double. Each format string therefore has to carry the right specifier for its branch, and nothing in the code states or checks that. There are twelve such strings, and probably a set of them for every language, so a mismatch is easy to introduce.

When a mismatch happens, Java's formatter throws a subclass of IllegalFormatException whose message covers only the specifier. A decimal specifier given an Int yields "f != java.lang.Integer", and a stray percent sign may yield only something like "Conversion = '%'". The stack trace leads to the method, but neither the text that was loaded nor the number appears anywhere. Because the text depends on the device language, the person reading the crash has to guess which translation was active.

The information is all available at the moment of the call, so the fix is to attach it there. I route all twelve calls through one private function, formatMeasurement, which loads the pattern, formats the value and catches IllegalFormatException. It then throws an IllegalArgumentException that names the quantity, quotes the pattern, and gives the value with its class name. The quoted pattern normally reveals the language as well, so I do not need to report the locale separately.

I considered falling back to the bare number when formatting fails. That keeps the screen alive, but it drops the text around the number, and these methods switch between centimetres and millimetres at 10 mm, so a bare 8 and a bare 12 would mean different units. It would also hide the broken string from whoever has to repair it. A clear failure is the better choice here. IllegalFormatException already extends IllegalArgumentException, so throwing the parent type keeps any handler for IllegalArgumentException working. A handler written specifically for IllegalFormatException would no longer match; I doubt that one exists, but it still has to be checked.

Take a weight of 3.0 and suppose that baby_weight_format_int has wrongly been translated as "%.1f kg". Today the integer branch passes 3 to that pattern and the exception says only "f != java.lang.Integer". With the new function the message reads: Bad format string for weight: "%.1f kg" cannot format 3 (Integer). The original exception stays attached as the cause, so its detail is not lost. If the pattern is "%d kg", both versions return "3 kg".

Height needs a little more care, because the number that reaches the pattern is not always the number the caller passed. An input of 125.0 is divided by 10, so the decimal centimetre string receives 12.5. Reporting 12.5 under the plain label "height" could mislead someone who knows that the input is in millimetres. I therefore label the two cases "height in cm" and "height in mm". If the centimetre decimal string were "%d cm", the message would mention height in cm, the pattern, and 12.5 (Double), where today it is just "d != java.lang.Double".

Two details keep the normal path unchanged. The helper's parameter is a Number, so an Int arrives at the formatter as an Integer and a Double as a Double, exactly as in the direct calls. The pattern is loaded outside the try block, so a failure to find the resource itself passes through untouched and is not reported as a bad pattern. The catch is also limited to IllegalFormatException, so no unrelated error is relabelled.

A test should pin down three things: that valid strings give the same text for a whole and a fractional value in each method, that a mismatched string raises IllegalArgumentException whose message contains the quantity, pattern, value and type, and that the cause is the formatter's own exception. It should cover inputs on both sides of 10 mm, including exactly 10, which takes a millimetre string. Supplying a wrong string will probably require replacing the resource lookup in the test.

@@ -15,6 +15,7 @@
 import com.meltatec.teflylife.utils.TimeUtils
 import com.onemenaapp.teflylife.R
 import org.joda.time.LocalDate
+import java.util.IllegalFormatException
 
 object PregnancyFormatter {
     /**
@@ -23,9 +24,9 @@
      */
     fun formatWeight(weight: Double): String {
         return if (weight.isWholeNumber()) {
-            ResourceUtils.getString3(R.string.baby_weight_format_int).format(weight.toInt())
+            formatMeasurement("weight", R.string.baby_weight_format_int, weight.toInt())
         } else {
-            ResourceUtils.getString3(R.string.baby_weight_format).format(weight)
+            formatMeasurement("weight", R.string.baby_weight_format, weight)
         }
     }
 
@@ -35,9 +36,26 @@
      */
     fun formatWeightAlt(weight: Double): String {
         return if (weight.isWholeNumber()) {
-            ResourceUtils.getString3(R.string.baby_weight_format_int2).format(weight.toInt())
+            formatMeasurement("weight", R.string.baby_weight_format_int2, weight.toInt())
         } else {
-            ResourceUtils.getString3(R.string.baby_weight_format2).format(weight)
+            formatMeasurement("weight", R.string.baby_weight_format2, weight)
+        }
+    }
+
+    /**
+     * Formats value with the given string resource. The integer strings must accept an Int and the
+     * decimal ones a Double; a string that does not is reported together with its text and the
+     * value, because the formatter's own message names only the specifier.
+     */
+    private fun formatMeasurement(quantity: String, formatResId: Int, value: Number): String {
+        val pattern = ResourceUtils.getString3(formatResId)
+        return try {
+            pattern.format(value)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Bad format string for $quantity: \"$pattern\" cannot format $value (${value.javaClass.simpleName})",
+                e
+            )
         }
     }
 
@@ -50,18 +68,18 @@
             value > 10 -> {
                 val height = value / 10
                 if (height.isWholeNumber()) {
-                    ResourceUtils.getString3(R.string.baby_height_format_int2).format(height.toInt())
-                } else {
-                    ResourceUtils.getString3(R.string.baby_height_format2).format(height)
+                    formatMeasurement("height in cm", R.string.baby_height_format_int2, height.toInt())
+                } else {
+                    formatMeasurement("height in cm", R.string.baby_height_format2, height)
                 }
             }
             // At or below 10 the value stays in mm, so 8 uses the mm integer format and 8.5 uses
             // the mm decimal one.
             value.isWholeNumber() -> {
-                ResourceUtils.getString3(R.string.baby_height_format_mm_int2).format(value.toInt())
+                formatMeasurement("height in mm", R.string.baby_height_format_mm_int2, value.toInt())
             }
             else -> {
-                ResourceUtils.getString3(R.string.baby_height_format_mm2).format(value)
+                formatMeasurement("height in mm", R.string.baby_height_format_mm2, value)
             }
         }
     }
@@ -75,16 +93,16 @@
             value > 10 -> {
                 val height = value / 10
                 if (height.isWholeNumber()) {
-                    ResourceUtils.getString3(R.string.baby_height_format_int).format(height.toInt())
-                } else {
-                    ResourceUtils.getString3(R.string.baby_height_format).format(height)
+                    formatMeasurement("height in cm", R.string.baby_height_format_int, height.toInt())
+                } else {
+                    formatMeasurement("height in cm", R.string.baby_height_format, height)
                 }
             }
             value.isWholeNumber() -> {
-                ResourceUtils.getString3(R.string.baby_height_format_mm_int).format(value.toInt())
+                formatMeasurement("height in mm", R.string.baby_height_format_mm_int, value.toInt())
             }
             else -> {
-                ResourceUtils.getString3(R.string.baby_height_format_mm).format(value)
+                formatMeasurement("height in mm", R.string.baby_height_format_mm, value)
             }
         }
     }
